Rendering the post detail list is harder to follow than it should be. One function body holds the sizing and placement chain, the theme background, the post item with all its callbacks, the comments header and the comment items. The order of the list, which matters because comment items must start at index 2, is buried under argument lists. Please restructure this so that the rendering function reads as a short outline of the list. Layout, item keys, item order, background and the way the class is constructed must all stay exactly as they are.

The body of `invoke` mixes two levels of detail. At the top level it declares a `LazyColumn` that shows the post, then the header, then whatever `workCommentItems` adds. Between those steps sit a seven-line modifier expression and two `item` blocks, one of which spells out six named arguments for `CommunityPostDetailItem`. The comment about index 2 depends on exactly two items coming first, and a reader has to scan past all those arguments to confirm it.

The modifier expression is awkward in its own right. `weight` and `align` need a `ColumnScope`, so the chain is wrapped in `with(thisColumn) { ... }`, and `background` is then attached to the closing brace of that block. The chain inside the block depends only on the captured column and constants, whereas the background depends on the current theme. I want that difference to show in the structure. The scope-dependent part becomes a private property, `listModifier`, and the call site becomes `listModifier.background(MaterialTheme.colorScheme.background)`.

A property suits this better than a function, because nothing in the chain varies between calls: `thisColumn` is a constructor value, and `1f`, `760.dp` and the alignment are fixed. Building it once per instance therefore gives the same modifier as building it on each invocation. The background cannot join it there. `MaterialTheme.colorScheme` is a composable read, which a plain property initializer may not perform, and reading it inside `invoke` is also what lets a theme change reach the list.

The order of the chain has to survive. In a column 1000 dp wide, the present code caps the width at 760 dp, fills up to that cap, centres the result and paints the background within those bounds. In a column 400 dp wide, the cap has no effect and the list fills all 400 dp. With `listModifier` the same calls run in the same order and `background` is still applied last, so both cases give the same layout and the same painted area.

For the two fixed items I use a private extension on `LazyListScope`, `postAndHeaderItems`, declared as a member of the class. As a member it can read `post`, the click callbacks, `postImages`, `imageViewerStartIndex` and `authorOnly` directly, so no new parameter list is needed. A top-level extension would have to take all of those as arguments, which only moves the clutter. Splitting it into one function per item would also work, but the two items belong together: the index remark counts them as a pair, and the warning about fixed keys applies to both.

The emitted list does not change. Today `item` runs with the key `detail_author` at index 0 and then with `detail_comments_header` at index 1, so the first item added by `workCommentItems` lands at index 2. Afterwards `postAndHeaderItems()` makes the same two `item` calls before `workCommentItems(commentContent)` runs, so a first comment is still at index 2 and both keys are unchanged. That matters because the scroll toward a notification's comment probably relies on this offset. The header also keeps receiving the `authorOnly` state holder itself rather than its current value.

The constructor keeps its parameters, their order and their types, because `CommunityPostDetail.kt` constructs this class. The only new dependency is the `LazyListScope` import, which comes from the same Compose package as `LazyColumn`. I leave the `LaunchedEffect` inside `invoke`: its keys decide when the scroll restarts, and they are easiest to check next to the content they depend on.

If a Compose UI test covers this screen, it should pin down that the post comes first, the header second and the first comment third. It should also check that the list is 760 dp wide and centred in a wider column, and fills a narrower one. These checks should pass both before and after the restructuring, since nothing visible is meant to move.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,6 +31,15 @@
  * comment content can change with each call.
  */
 internal class PostDetailCommentsContent(private val notificationFocus: NotificationCommentFocus?, private val commentsLoading: Boolean, private val commentsLoadingMore: Boolean, private val notificationListState: LazyListState, private val commentsHasMore: Boolean, private val commentsError: String?, private val onLoadMoreComments: () -> Unit, private val thisColumn: ColumnScope, private val post: CommunityPost, private val onCategoryClick: (String) -> Unit, private val onTagClick: (String) -> Unit, private val onCommunityClick: (String, CommunityPostType) -> Unit, private val postImages: List<String>, private val imageViewerStartIndex: MutableState<Int?>, private val authorOnly: MutableState<Boolean>) : @Composable (WorkCommentListContent) -> Unit {
+    // weight and align are only available in a ColumnScope, hence the captured column.
+    private val listModifier: Modifier = with(thisColumn) {
+        Modifier
+            .weight(1f)
+            .widthIn(max = 760.dp)
+            .fillMaxWidth()
+            .align(Alignment.CenterHorizontally)
+    }
+
     @Composable
     override fun invoke(commentContent: WorkCommentListContent) {
         // The effect restarts, cancelling the previous run, whenever the focus target, the thread
@@ -38,35 +48,33 @@
         LaunchedEffect(notificationFocus, commentContent.threads, commentsLoading, commentsLoadingMore) { scrollToNotificationFocus(notificationFocus, commentsLoading, commentsLoadingMore, commentContent, notificationListState, commentsHasMore, commentsError, onLoadMoreComments) }
 
         LazyColumn(
-            modifier = with(thisColumn) {
-                Modifier
-                    .weight(1f)
-                    .widthIn(max = 760.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-            }.background(MaterialTheme.colorScheme.background),
+            modifier = listModifier.background(MaterialTheme.colorScheme.background),
             state = notificationListState,
             contentPadding = PaddingValues(top = 14.dp, bottom = 16.dp)
         ) {
-            // Fixed keys keep item identity stable across recompositions. They must not clash with
-            // any key used by the comment items, since Compose rejects duplicate keys.
-            item(key = "detail_author") {
-                CommunityPostDetailItem(
-                    post = post,
-                    onCategoryClick = onCategoryClick,
-                    onTagClick = onTagClick,
-                    onCommunityClick = onCommunityClick,
-                    postImages = postImages,
-                    imageViewerStartIndex = imageViewerStartIndex
-                )
-            }
-            item(key = "detail_comments_header") {
-                // The state holder itself is passed, not a snapshot of its value.
-                PostDetailCommentsHeader(post, authorOnly)
-            }
+            postAndHeaderItems()
             // The comment items come after the two fixed items, so the first comment item sits at
             // index 2.
             workCommentItems(commentContent)
         }
     }
+
+    // Fixed keys keep item identity stable across recompositions. They must not clash with any key
+    // used by the comment items, since Compose rejects duplicate keys.
+    private fun LazyListScope.postAndHeaderItems() {
+        item(key = "detail_author") {
+            CommunityPostDetailItem(
+                post = post,
+                onCategoryClick = onCategoryClick,
+                onTagClick = onTagClick,
+                onCommunityClick = onCommunityClick,
+                postImages = postImages,
+                imageViewerStartIndex = imageViewerStartIndex
+            )
+        }
+        item(key = "detail_comments_header") {
+            // The state holder itself is passed, not a snapshot of its value.
+            PostDetailCommentsHeader(post, authorOnly)
+        }
+    }
 }
